The outdated-metadata query always hands back the ids of every item whose metadata needs updating. With a large cache and a big backlog, the listener receives one very large set and has to deal with all of it in a single step. Callers need a way to ask for at most a given number of ids per run, so the backlog can be worked through in smaller chunks. The rest stays outdated and is found by the next query. Existing callers that set no limit must behave exactly as before. The progress percentage must still count every outdated item.

Today the task counts outdated items with `countMissingMetadata` and works out `progressPercent` from that count and `countFiles`. If the count is positive, it returns whatever `MediaDatabase.getMissingMetadata(state.database, System.currentTimeMillis())` gives back. Nothing bounds the size of that result. `onPostExecute` casts it to a `Set` and passes it straight to `state.listener.onOutdatedQueryResult`. The listener therefore gets the whole backlog at once, however many items that is.

The wanted option is a per-task cap on the number of returned ids. The worker creates the task with `new OutdatedQueryTask(queryState)`. That one-argument constructor has to keep compiling and keep returning everything. So I keep it and have it delegate to a new two-argument constructor with a limit of zero. Zero or any negative value means "no limit". That keeps the default obvious and saves the worker from inventing a sentinel. The limit is stored in a final `maxResults` field next to `state`.

The trimming could happen inside the database query, but that means changing `getMissingMetadata` in another class. I can't assume a limited variant of that query exists. Doing it in the task keeps the change local. The task already runs on a background thread, so copying a bounded number of entries into a new `HashSet` costs nothing noticeable on the UI side. A small private helper, `limitResults`, takes the set and returns it unchanged in three cases: it is null, no limit is set, or it already holds at most `maxResults` entries. Otherwise it walks the iterator and copies entries until the new set reaches the cap. Returning the original set in the unlimited case means callers with no limit get back the very same object they get today, not a copy.

The progress calculation deliberately keeps using `outdatedCount`, the full count, not the size of the trimmed set. The percentage describes how much of the cache is current, not how much this run will fix. Trimming would make it look better than it is. The empty-result branch, which sets `progressPercent` to 0 and returns a new empty `HashSet`, is left alone. With no outdated items there is nothing to trim.

Take 25 outdated items out of 200 files. Today `progressPercent` is 100 - 12 = 88, and the listener probably receives all 25 ids. With a limit of 10, `progressPercent` is still 88 but the listener receives exactly 10 ids. The other 15 still lack metadata, so the next query counts them and returns up to 10 of them again. With a limit of 0, or with the old constructor, the result is the same object `getMissingMetadata` returned, just as now. With a limit of 30 and 25 outdated items, the set is returned unchanged because its size does not exceed the cap.

There are a few edge cases. `HashSet` iteration order is unspecified, so which ids make up a chunk is arbitrary. That is acceptable because every outdated item stays outdated until it is processed, so nothing is lost between runs. I keep the null check in the helper because the present code passes on whatever the database call returns, and I don't want the new path to throw where the old one didn't. The result is cast to `Set` before it reaches the helper. That matches how `onPostExecute` already treats it, so the cast adds no new assumption. The iterator needs `java.util.Iterator` imported.

The comment above the return mentions only that the ids come from `getMissingMetadata`, and the class javadoc says nothing about a cap. Both get a sentence saying the result may be capped while the progress figure still covers all outdated items. The new constructor gets its own javadoc describing the meaning of zero or less.

A test should pin down four things. With no limit, the returned set is the same instance and holds all ids. With a limit below the count, exactly that many ids are returned, all drawn from the original set. With a limit at or above the count, the set is unchanged. In every case `progressPercent` is computed from the full outdated count.

@@ -5,6 +5,7 @@
 import com.telteno.mobile.sync.cache.MediaDatabase;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -14,6 +15,10 @@
  * need their metadata updated. If no outdated metadata is found, an empty set
  * is returned.
  * <p>
+ * A task may be created with a maximum number of ids to return. The remaining
+ * outdated items are left for a later query; the progress percentage still
+ * reflects all outdated items.
+ * <p>
  * If the task was cancelled, the listener is not called and the task is
  * removed from the query state. Otherwise, the listener receives the set of
  * file ids.
@@ -22,6 +27,12 @@
 final class OutdatedQueryTask extends AsyncTask
 {
   final MetadataQueryState state;
+
+  /**
+   * Maximum number of file ids returned by one run, or zero or less for no
+   * limit.
+   */
+  final int maxResults;
 
   int outdatedCount = 0;
 
@@ -34,8 +45,24 @@
 
   OutdatedQueryTask(MetadataQueryState state)
   {
+    this(state, 0);
+  }
+
+  /**
+   * Creates a new metadata query task that returns at most the given number
+   * of file ids.
+   * 
+   * @param state
+   *          Query state holding the database and the result listener.
+   * @param maxResults
+   *          Maximum number of file ids to return; zero or less means no
+   *          limit.
+   */
+  OutdatedQueryTask(MetadataQueryState state, int maxResults)
+  {
     super();
     this.state = state;
+    this.maxResults = maxResults;
   }
 
   /**
@@ -59,13 +86,31 @@
         MetadataQueryState.progressPercent = 100 - (int) (((float) this.outdatedCount / fileCount) * 100);
     }
 
-    // The set of IDs comes only from getMissingMetadata, which is given the current time.
+    // The set of IDs comes only from getMissingMetadata, which is given the current time. It is
+    // capped at maxResults entries when a limit is set; progress above still counts all items.
     if (outdatedCount > 0)
-        return MediaDatabase.getMissingMetadata(state.database, System.currentTimeMillis());
+        return limitResults((Set) MediaDatabase.getMissingMetadata(state.database, System.currentTimeMillis()));
     else {
       MetadataQueryState.progressPercent = 0;
       return new HashSet();
     }
+  }
+
+  /**
+   * Trims the given set of file ids to at most maxResults entries. Returns the
+   * set unchanged if no limit is set or the set is already small enough.
+   */
+  private Set limitResults(Set fileIds)
+  {
+    if (fileIds == null || maxResults <= 0 || fileIds.size() <= maxResults) {
+      return fileIds;
+    }
+    final Set limited = new HashSet();
+    final Iterator it = fileIds.iterator();
+    while (it.hasNext() && limited.size() < maxResults) {
+      limited.add(it.next());
+    }
+    return limited;
   }
     
   /**
